The two public wrappers only reject a null HPRR buffer. An empty buffer is still handed to the native parser, and so are output arrays that are null or too small. `enumHeadProfileIds` relies on the caller sizing every output array from an earlier count call, and nothing checks this. If a caller gets it wrong, the native code fails in whatever way it does, possibly by writing outside the arrays. Both wrappers should treat empty input as "no HPRR data given". They should also return a distinct, documented status, without touching the outputs, when an output array is missing or too small for the result.

Right now both `getNumOfMHeadProfileIds` and `enumHeadProfileIds` start with `int status = -1` and call into native code whenever `hprrData != null`. Nothing else is checked. A zero-length byte array counts as data and goes to the parser with `dataSize` 0. The output arrays are passed through as they are. The native side writes a count into `outNum` and fills five parallel arrays in the enumeration call. So a null `outNum`, an empty `outNum`, or enumeration arrays shorter than the number of profiles all reach JNI code. There, the best case is probably a pending Java exception and the worst is a write past the end of an `int[]` obtained through the array-elements interface.

The enumeration contract is the weaker of the two. Its comment says each output array must hold at least the count from `getNumOfMHeadProfileIds`, but the wrapper has no idea what that count is. It cannot tell a correctly sized call from one where the caller reused stale arrays from a smaller file. Because the check happens nowhere, the risk sits at the language boundary, which is the worst place for it.

I want two status values with names instead of bare literals. `STATUS_NO_DATA` stays -1, so every caller that compares against -1 today keeps working. `STATUS_INVALID_OUTPUT` is a new -2. As far as I can tell the native parser's own codes are not documented here, so it is a guess that -2 is free. Its name and the javadoc make the meaning unambiguous, and the wrapper returns it on its own rather than from a native call, so it is never a forwarded parser code. I keep both constants private, because callers only need the documented values.

For the count call, the order of the checks matters. Data is checked first, so null data with a null `outNum` still gives -1 exactly as today. Empty data now also gives -1 without reaching native code, which matches the "no HPRR data given" wording better than parsing a zero-length buffer. After that, an `outNum` that is null or has length below 1 gives -2. In both rejection paths `outNum` is untouched.

For the enumeration, the wrapper first needs the smallest length across the five output arrays. Any null among them makes the result invalid. A small private helper taking the two array types explicitly computes that, returning -1 when an array is missing. I thought about only rejecting zero-length arrays, but that catches almost nothing. The real danger is arrays that are non-empty but too short, and the only way to detect that is to know the profile count. So the wrapper calls `getNumOfMRRIDs` itself on the same buffer before enumerating. It ignores that call's status, because I cannot be sure which value the parser uses for success. It compares the count only if one was written. `num` starts at 0, so if the parser fails and leaves it alone, the capacity check passes and `enumMRRID` runs exactly as it would today, returning its own error. The cost is a second parse of the header, which is small next to the safety gained.

Edge cases: all five arrays of length 0 with a file of zero profiles still reach the parser, which is correct. A count equal to the capacity passes because the comparison is strictly greater-than. A negative count from the parser also passes, and I leave the parser's behaviour there unchanged. Arrays of different lengths are judged by the shortest, since the parser fills them in parallel.

Two examples. First, `getNumOfMHeadProfileIds(new byte[0], outNum)` with `outNum = {5}`. Today this calls the native parser with `dataSize` 0 and returns whatever it returns, possibly writing to `outNum`. With the new checks it returns -1 and `outNum[0]` stays 5. Second, a buffer holding three profiles, enumerated with arrays of length 2. Today the parser is asked to write a third entry into each array, with a JNI-level exception or memory corruption. Under the new lines the internal count is 3, the capacity is 2, and the method returns -2 with every array untouched.

The javadoc of both methods gains the -2 line in the status list. The inline comments that currently say "Null hprrData gives -1" and "when hprrData is null" become false once empty arrays are included and the output checks exist, so I rewrite them to state the new behaviour.

Tests should pin down these cases. Null and empty data give -1 in both methods with no output modified. A null or empty `outNum` with valid data gives -2. Any null enumeration array gives -2. Arrays exactly matching the count behave as before, and arrays one shorter than the count give -2 while leaving the arrays as they were.

@@ -11,6 +11,11 @@
 @Keep
 public class SXFIMRRParser {
     public static final String TAG = SXFIMRRParser.class.getSimpleName();
+
+    /** Status returned when no HPRR data, or an empty array, is given. */
+    private static final int STATUS_NO_DATA = -1;
+    /** Status returned when an output array is missing or too small for the result. */
+    private static final int STATUS_INVALID_OUTPUT = -2;
 
     static {
         // Runs once when the class is first used. If the library cannot load, the failure is only
@@ -38,14 +43,18 @@
      * @param hprrData The MRR R3 file content.
      * @param outNum   The number of head profiles in the HPRR file.
      * @return Status code:
-     *         -1: no HPRR data given
+     *         -1: no HPRR data given, or the data is empty
+     *         -2: outNum is null or empty
      *         otherwise the result of the native parser
      */
     public static int getNumOfMHeadProfileIds(byte[] hprrData, int[] outNum) {
-        // Returns -1 without calling native code when hprrData is null, so outNum is left
-        // untouched.
-        int status = -1;
-        if (hprrData != null) {
+        // Returns -1 without calling native code when hprrData is null or empty, and -2 when
+        // outNum cannot hold the count. In both cases outNum is left untouched.
+        int status = STATUS_NO_DATA;
+        if (hprrData != null && hprrData.length > 0) {
+            if (outNum == null || outNum.length < 1) {
+                return STATUS_INVALID_OUTPUT;
+            }
             status = getNumOfMRRIDs(hprrData, hprrData.length, outNum);
         }
         return status;
@@ -62,19 +71,45 @@
      * @param outMajorVersion The major version of the MRR R3 files.
      * @param outMinorVersion The minor version of the MRR R3 files.
      * @return Status code:
-     *         -1: no HPRR data given
+     *         -1: no HPRR data given, or the data is empty
+     *         -2: an output array is null or shorter than the number of head profiles
      *         otherwise the result of the native parser
      */
     public static int enumHeadProfileIds(byte[] hprrData, String[] outProfileIds,
             String[] outDates, String[] outDesc, int[] outMajorVersion, int[] outMinorVersion) {
-        // Each output array must hold at least the count from getNumOfMHeadProfileIds. Null
-        // hprrData gives -1 and leaves the outputs untouched.
-        int status = -1;
-        if (hprrData != null) {
+        // Each output array must hold at least the count from getNumOfMHeadProfileIds. Null or
+        // empty hprrData gives -1; a missing or too small output array gives -2. In both cases
+        // the outputs are left untouched.
+        int status = STATUS_NO_DATA;
+        if (hprrData != null && hprrData.length > 0) {
+            int capacity = minOutputLength(outProfileIds, outDates, outDesc,
+                    outMajorVersion, outMinorVersion);
+            if (capacity < 0) {
+                return STATUS_INVALID_OUTPUT;
+            }
+            // The count is only compared when the parser writes one; otherwise the
+            // enumeration below reports its own error.
+            int[] num = new int[] {0};
+            getNumOfMRRIDs(hprrData, hprrData.length, num);
+            if (num[0] > capacity) {
+                return STATUS_INVALID_OUTPUT;
+            }
             status = enumMRRID(hprrData, hprrData.length, outProfileIds, outDates, outDesc,
                     outMajorVersion, outMinorVersion);
         }
         return status;
     }
 
+    /**
+     * Returns the smallest length among the output arrays, or -1 if any of them is null.
+     */
+    private static int minOutputLength(String[] ids, String[] dates, String[] desc,
+            int[] majorVer, int[] minorVer) {
+        if (ids == null || dates == null || desc == null || majorVer == null || minorVer == null) {
+            return -1;
+        }
+        int min = Math.min(ids.length, Math.min(dates.length, desc.length));
+        return Math.min(min, Math.min(majorVer.length, minorVer.length));
+    }
+
 }
